A `SyncRecord` shares its timestamps with whoever handed them in or read them out. `clone()` is even documented as sharing the same `Date` objects with the original. So changing the creation, update or deletion date on a cloned record silently rewrites the same date on the source record. The same happens to any `Date` a caller passes to a setter and later reuses.

Each record, including a clone, should own its timestamps. Mutating a date obtained from or given to one record must never change another record's state. These timestamps decide sync and deletion bookkeeping, so they should not drift through aliasing.

The record keeps three `java.util.Date` fields: `createdAt`, `updatedAt` and `deletedAt`. `Date` is mutable, since anyone holding a reference can call `setTime` on it. Today every path in and out of the record passes the reference straight through. The thirteen-argument constructor assigns the arguments directly. `setCreatedAt`, `setUpdatedAt` and `setDeletedAt` do the same. The three getters hand back the field itself. `clone()` calls that constructor with `this.createdAt`, `this.updatedAt` and `this.deletedAt`, and its own comment says the Date fields are shared and that mutating one affects both records. The header comment of the class says the same.

That comment describes a bug rather than a design choice. `clone()` exists to make an independent record: it drops `recordId` so the copy can be stored as a new row. A new row whose timestamps are tied to the old row's is not independent. Take a record `a` whose `createdAt` is a `Date` with time 1000, and let `b = (SyncRecord) a.clone()`. Then `b.getCreatedAt().setTime(5000)`. Under the present lines, `a.getCreatedAt().getTime()` now returns 5000, because both fields point at one object. What is wanted is that it still returns 1000.

The setters have the same weakness in the other direction. If a caller writes `Date d = new Date(0); r.setUpdatedAt(d); d.setTime(99);`, then today `r.getUpdatedAt().getTime()` is 99. The record's update time moved without the record being touched. With the fix it stays 0.

The getters leak the other way. Any code that reads `getDeletedAt()` and adjusts the returned value, for example to compute an expiry, edits the record behind its back.

I want to close every one of these paths rather than only the one the clone comment calls out. Fixing `clone()` alone would still let the original and the clone become linked again through a shared argument or a returned reference. The cleanest rule is that the record never stores a `Date` it did not create and never returns one it keeps. That means a copy on the way in through the constructor and the three setters, and a copy on the way out through the three getters.

Because the constructor copies, `clone()` itself needs no new logic. It already routes through the constructor, so the clone automatically gets its own dates. I only have to correct its comment and the class header, which would otherwise still claim the dates are shared.

For the copy itself I add one small private static helper, so the nine call sites do not each repeat a null check. It returns null for null and `(Date) date.clone()` otherwise. I prefer `clone()` over `new Date(date.getTime())` because it keeps the runtime type. If a persistence layer ever hands in a `java.sql.Timestamp`, the record keeps a `Timestamp` with its nanoseconds instead of narrowing it to a plain `Date`. Null must pass through untouched. `deletedAt` is null for a live record, and `setDeletedAt(null)` is presumably how a deletion gets undone, so the helper must not turn null into a new `Date`.

I leave `count` alone. It is an `Integer`, which is immutable, so sharing it is harmless. The strings are immutable as well. The booleans and `Long` ids are values. The `key` handling with `ScopedStorageMigration` and `isUnavailable` is unrelated to this problem and keeps working exactly as now.

Callers should barely notice. The repository sets `setUpdatedAt(new Date())`, which still stores that moment, now as a private copy. Other callers read `getKey`, `getRecordId` and `getServerId`, none of which change. The DAO layer probably builds entities through the constructor and reads the getters to bind column values. It gets the same times, just in fresh objects. One visible difference is identity: two calls to `getCreatedAt()` now return two distinct objects, so a comparison with `==` between them becomes false, while `equals` and `getTime()` agree as before. Any code that relied on mutating a returned `Date` to update the record would stop working. That is precisely the behaviour being removed, and such code should call the setter. I expect nothing in the program depends on it, but it is worth a quick search for `getUpdatedAt().setTime` style usage.

The cost is one small allocation per date access. These objects are read when rendering or syncing stickers, not in a tight loop, so that is negligible.

A test should pin down four things. First, mutating a date returned by a getter on a clone leaves the original unchanged, and vice versa. Second, mutating a `Date` after passing it to a setter, or to the constructor, does not change what the getter reports. Third, null round-trips through every setter and getter and through `clone()` as null. Fourth, a `Timestamp` passed in comes back as a `Timestamp` with equal time and nanos. A last check should confirm that `clone()` still clears `recordId` and keeps `serverId` and every other field, since that behaviour must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one synced record: a local record id, a server id, text, URL and key strings, visibility
- * and state flags, a count and three timestamps. clone makes a copy with no record id that shares
- * the same Date objects. getKey returns the stored key through the scoped-storage path rewriter,
+ * and state flags, a count and three timestamps. The timestamps are copied whenever they enter or
+ * leave a record, so clone makes a copy with no record id that owns its own Date objects, and no
+ * caller can change a record's dates by mutating a Date it passed in or got back.
+ * getKey returns the stored key through the scoped-storage path rewriter,
  * and isUnavailable reports true when that rewritten key is null or empty.
  */
 package com.quadarix.bobbleapp.database;
@@ -49,9 +51,9 @@
         this.visible = visible;
         this.count = count;
         this.synced = synced;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.deletedAt = deletedAt;
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
+        this.deletedAt = copyDate(deletedAt);
         this.active = active;
     }
 
@@ -60,7 +62,7 @@
     }
 
     public void setDeletedAt(Date deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = copyDate(deletedAt);
     }
 
     public void setSynced(boolean synced) {
@@ -72,7 +74,7 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     public boolean isEnabled() {
@@ -81,8 +83,8 @@
 
     @Override
     public Object clone(){
-        // Builds a new object instead of calling super.clone. The Date fields are shared
-        // references, so mutating one of them affects both records.
+        // Builds a new object instead of calling super.clone. The constructor copies the Date
+        // fields, so the clone and this record never share a timestamp.
         return new SyncRecord(null,this.serverId,this.text,this.url,this.key,this.enabled,this.visible,this.count,this.synced,this.createdAt,this.updatedAt,this.deletedAt,this.active);
     }
 
@@ -108,7 +110,7 @@
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyDate(updatedAt);
     }
 
     public String getText() {
@@ -120,7 +122,7 @@
     }
 
     public Date getDeletedAt() {
-        return deletedAt;
+        return copyDate(deletedAt);
     }
 
     public boolean isSynced() {
@@ -132,7 +134,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     public void setEnabled(boolean enabled) {
@@ -160,7 +162,7 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyDate(updatedAt);
     }
 
     public void setText(String text) {
@@ -175,4 +177,12 @@
         String localImage = getKey();
         return localImage == null || localImage.isEmpty();
     }
+
+    /**
+     * Dates are mutable, so every timestamp crossing the boundary of a record is copied.
+     * Null stays null, and clone keeps the runtime type of the argument.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
